The recording list shows files in whatever order the directory happens to return them, and a new recording lands at the bottom. Its entries can also drift away from what is on disk. A recording saved under a name that is already listed appears twice. If deleting a file fails, the entry disappears anyway and then comes back the next time the list opens. The list should show recordings newest first and always match the files that are really there. Deleting the last recording should show the same "no recordings" hint that an empty list gets when it opens.

Today initList builds the list by wrapping the result of listFiles on the files directory in an ArrayList. It then strips out the file named audiorecording.3gp with an Iterator. Before that filter sits a for loop over the same list whose if branch is empty and does nothing at all. The list is handed to RecListAdapter in the order listFiles produced. That order is unspecified, so it can differ between devices and file systems, and even between runs. A user looking for the recording they made yesterday has no ordering to rely on.

The second problem is onRecordSaved. It calls recordedAudios.add(file) and redraws, so a fresh recording always goes to the end. This clashes with any sensible order, and it has a worse flaw: if the fragment saves a file whose path is already in the list, the list ends up holding two entries for one file. Tapping either returns the same Url, and deleting one leaves a stale twin behind that points at a file that no longer exists.

The third problem is in the delete confirmation. It calls recordedAudios.get(position).delete(), ignores the boolean result, and removes the entry at that position anyway. When the delete fails, the file is still on disk, the list no longer shows it, and it reappears the next time initList runs. The comment above those lines says the list entry and the file removed always match. That is true of which file, but not of whether it was actually removed.

The handler also keys everything on the position captured by the long-click listener. That position was valid when the dialog opened. If the list changes while the dialog is up, the same number can name a different file. Resolving the File when the dialog opens, and removing that object rather than an index, ties the confirmation to the entry the user pressed.

There is also a smaller gap. The rec_toast hint is shown only once, in initList, when the list starts out empty. After the user deletes the last recording, the screen is empty and says nothing.

And listFiles returns null when the directory cannot be read. Arrays.asList on a null array throws a NullPointerException, so the activity would crash during onCreate. Loading into a fresh list and returning it empty in that case costs three lines and falls naturally out of rewriting the loader.

My plan is to move loading into its own method. It walks the array once, skips the file named by a new constant holding "audiorecording.3gp", and sorts with a newest-first comparator. The comparator compares lastModified by hand rather than with Long.compare, so it does not depend on a newer API level. Ties fall back to the file name, so two files with equal timestamps still come out in a fixed order.

I thought about subtracting the timestamps and casting to int. A difference between longs can overflow that cast and give the wrong sign, so an explicit comparison is safer. The dead for loop and the Iterator filter both go. The Arrays import is no longer used, while Collections and Comparator are needed.

For onRecordSaved, one option is to re-read the whole directory and re-sort. The existing comment makes a point of showing the file without reading the directory again, though, and a full reload would also rebuild the list under the adapter. Instead I drop any entry with the same absolute path and insert the saved file at index 0. The file just saved is the newest one, so the top is where the sort would put it anyway. Inserting there also keeps what the user just recorded in view, even if timestamp granularity would tie it with another file. The Iterator import stays for this loop.

Deletion moves into a helper that takes the File. If the file exists and delete returns false, it returns and leaves the list alone, so the entry stays visible because the file is still there. A file that is already missing counts as gone and its entry is removed, since listing a file that no longer exists is exactly the drift I want to remove. After a real removal it notifies the adapter and calls a small helper that shows rec_toast when the list is empty. initList calls that same helper in place of its inline size check, so the hint's text and duration stay as they were. I can't show a message when deletion fails without a new string resource, so keeping the entry visible is the feedback.

The tap handler still reads recordedAudios.get(position). The adapter is built over the same list object, as the existing notifyDataSetChanged calls after mutating the list already assume. So sorting and inserting at the top keep tap positions and list entries in step, and the Title and Url extras are still the tapped file's name and absolute path. The permission flow, the exit paths and the fragment launch are untouched. The header comment says onRecordSaved appends, so I change it to describe the newest-first order and the replacement of duplicates.

Here is an example. The directory holds a.3gp modified at time 100, b.3gp modified at 300, and audiorecording.3gp, and suppose listFiles happens to return them as a, audiorecording, b. Today the list is [a.3gp, b.3gp], in that accidental order. With the change it is [b.3gp, a.3gp] whatever order listFiles uses. If the fragment then saves a.3gp again, today the list becomes [a.3gp, b.3gp, a.3gp]. With the change it becomes [a.3gp, b.3gp] with one entry per file.

A second case: the user confirms deletion of b.3gp and delete returns false. Today b disappears from the list but stays in the directory. With the change, b stays listed. If instead the deletion succeeds and b was the only entry, the list is now empty and rec_toast appears, where today the screen would stay silent.

A test should pin down several things: the newest-first order, including the name tie-break, the exclusion of audiorecording.3gp, and the empty-directory toast. It should also check that a repeated onRecordSaved with one path leaves a single entry at index 0, and that a failed delete keeps both the file and its list entry. The existing test that drives onRequestPermissionsResult goes through onCreate and initList, so it should run unchanged, and now it no longer depends on directory order.

@@ -1,9 +1,10 @@
 /*
- * Lists the audio files in the app's files directory, returns the one the user taps to the caller
- * as an activity result, and deletes entries after a confirming dialog. It asks for the microphone
- * permission when created and closes if the permission is refused. New recordings are made in
- * RecordingFragment, which this activity opens and which calls onRecordSaved to append the saved
- * file to the list. Every way out stops or releases playback, then finishes with the same slide
+ * Lists the audio files in the app's files directory, newest first, returns the one the user taps
+ * to the caller as an activity result, and deletes entries after a confirming dialog once their
+ * file is really gone. It asks for the microphone permission when created and closes if the
+ * permission is refused. New recordings are made in RecordingFragment, which this activity opens
+ * and which calls onRecordSaved to put the saved file at the top of the list, replacing any entry
+ * for the same file. Every way out stops or releases playback, then finishes with the same slide
  * animation.
  */
 package de.dravitra.nerdalarm;
@@ -31,12 +32,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RecordingListActivity extends AppCompatActivity implements RecordingFragment.RecordListener {
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    // Name of the file in the files directory that is never listed as a recording.
+    private static final String TEMP_RECORDING_NAME = "audiorecording.3gp";
+    // Orders recordings newest first; files modified at the same moment fall back to their names,
+    // so the order never depends on how the directory happens to be read.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     private RecListAdapter recordAdapter;
     private List<File> recordedAudios;
     private boolean permissionToRecordAccepted = false;
@@ -70,24 +87,8 @@
     private void initList() {
         ListView recordList = (ListView) findViewById(R.id.recordList);
         recordList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        File filesDir = new File(getFilesDir().getAbsolutePath());
-        // The list holds every file in the files directory; the copy into an ArrayList lets
-        // entries be removed and added later.
-        recordedAudios = new ArrayList<>(Arrays.asList(filesDir.listFiles()));
-        for(File audioFile : recordedAudios) {
-            if(audioFile.getName().equals("audiorecording.3gp")) {
-            }
-        }
-
-        Iterator<File> fileIterator = recordedAudios.iterator();
-        while(fileIterator.hasNext()) {
-            File file = fileIterator.next();
-            if(file.getName().equals("audiorecording.3gp"))
-                fileIterator.remove();
-        }
-        if(recordedAudios.size() == 0) {
-            Toast.makeText(this, R.string.rec_toast, Toast.LENGTH_SHORT).show();
-        }
+        recordedAudios = loadRecordings();
+        showEmptyHintIfNeeded();
         recordAdapter = new RecListAdapter(this, R.layout.layout_recorded_item, recordedAudios);
         recordList.setAdapter(recordAdapter);
 
@@ -113,18 +114,16 @@
         recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The entry is picked when the dialog opens, so a confirmation still deletes the
+                // file that was long-pressed even if the list has changed in the meantime.
+                final File recording = recordedAudios.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecordingListActivity.this);
                 builder.setTitle(R.string.rec_dialogtitle)
                         .setMessage(R.string.rec_dialogtext)
                         .setPositiveButton(R.string.dialog_pos, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is read by position and deleted before that position is
-                                // removed from the list, so the list entry and the file removed
-                                // always match.
-                                recordedAudios.get(position).delete();
-                                recordedAudios.remove(position);
-                                recordAdapter.notifyDataSetChanged();
+                                deleteRecording(recording);
                                 dialog.cancel();
 
                             }
@@ -142,6 +141,41 @@
         });
     }
 
+    private List<File> loadRecordings() {
+        // Built in a fresh ArrayList so entries can be removed and added later. A files directory
+        // that cannot be read gives an empty list instead of a crash.
+        List<File> recordings = new ArrayList<>();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(TEMP_RECORDING_NAME)) {
+                recordings.add(file);
+            }
+        }
+        Collections.sort(recordings, NEWEST_FIRST);
+        return recordings;
+    }
+
+    private void deleteRecording(File recording) {
+        // The entry only leaves the list once its file is really gone. A file that is already
+        // missing counts as gone; one that refuses deletion stays listed, so the list never hides
+        // a file that is still on disk.
+        if (recording.exists() && !recording.delete()) {
+            return;
+        }
+        recordedAudios.remove(recording);
+        recordAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (recordedAudios.isEmpty()) {
+            Toast.makeText(this, R.string.rec_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDialog() {
 
         // Added without a back-stack entry; commitAllowingStateLoss lets the commit go through
@@ -156,9 +190,16 @@
 
     @Override
     public void onRecordSaved(File file) {
-        // Appends the saved file at the end of the list and redraws it, so it shows without the
-        // directory being read again.
-        recordedAudios.add(file);
+        // A recording saved under a path that is already listed replaces that entry rather than
+        // showing twice. The saved file is the newest one, so it goes to the top, where the
+        // newest-first order puts it, and the list redraws without the directory being read again.
+        Iterator<File> fileIterator = recordedAudios.iterator();
+        while (fileIterator.hasNext()) {
+            if (fileIterator.next().getAbsolutePath().equals(file.getAbsolutePath())) {
+                fileIterator.remove();
+            }
+        }
+        recordedAudios.add(0, file);
         recordAdapter.notifyDataSetChanged();
 
     }
